When the RFID list has no rows because a load failed, it looks exactly like a company with no RFID records. An empty reply, or a reply where success is false, leaves the empty view's usual text in place. A failure message only flashes briefly as a toast. The only way to try again is to know about the pull-down gesture.

The empty state should say that loading failed, using the server's message when there is one. Tapping it should load the first page again, without piling up duplicate requests. A successful load should bring back the normal empty text.

The fragment gives its empty TextView to the ListView through setEmptyView. Whenever the adapter has no rows, the user sees whatever text the layout puts there. Nothing in the class ever changes that text.

getCallback handles failures in two ways. An empty reply string decrements pageIndex if it is above 1 and then returns quietly. A parsed reply whose getSuccess is false decrements the same way and shows getShowMessage as a toast. In both cases, if the list was already empty, it stays empty under the unchanged layout text. Once the toast is gone, a network failure looks just like "this company has no tags". The only recovery is a pull-down gesture, and nothing on screen suggests it.

What I want is narrow. When a load fails, the empty view should state the reason and invite a tap. A tap should ask for page 1 again. The next successful reply should put the layout's own text back.

The empty view only shows while the adapter is empty, so setting its text on every failure is harmless when rows exist. If a later page fails while page 1 rows are showing, the hint is set but never seen. It is replaced the next time a reply succeeds.

To restore the original text I need to remember it. The fragment does not create that text, and I do not want to invent a string resource. So onInitView reads emptyView.getText() right after setEmptyView and stores it in a CharSequence field, emptyText. Every successful reply sets it back.

I put the restore right after totalPage is assigned, inside the success branch. That way it also covers the case where getRFIDs is null and the method returns early. Nothing failed there, so the hint should not stay.

The retry itself is a click listener on emptyView, registered in click() next to the two pull listeners, so all the gesture wiring stays in one place. The tap sets pageIndex to 1 and calls getDataResources. That is exactly what the header refresh listener does today, so the request looks the same as a pull-down.

I do not guard on companyId. The pull gestures already send whatever companyId holds, including null before upDateResources runs. A tap that behaves differently from a pull would be surprising.

A tappable view invites repeated taps, and each one would start another HttpGet. So I add a boolean loading field. getDataResources sets it true, and the first line of getCallback sets it false, before any early return. The tap listener returns at once while loading is true.

I considered letting the pull gestures use the same flag, but I leave them alone. PullToRefreshView keeps its own header and footer state, and the task does not ask to change how pulls behave.

While a request is pending, the empty view should not keep saying the last load failed. So getDataResources sets the text to "正在加载..." when the list is empty. The check is adapter != null and adapter.getCount() == 0, unlike the test setUserVisibleHint already uses, which also counts a null adapter as empty.

That guard matters. The host activity calls upDateResources(1, companyId) right after constructing the fragment, so getDataResources can run before onInitView has created adapter and emptyView. With adapter still null, the loading text is simply skipped and only the flag is set.

getCallback touches emptyView directly. It already calls pullToRefreshView without a check, so it already assumes the view exists by the time a reply arrives. I follow the same assumption.

The hint text is built in one small private helper. It takes the server message, falls back to "加载失败" when the message is null or empty, and appends "，点击重试". The file already uses Chinese literals for its toasts, so inline literals match its style.

The empty-reply path calls the helper with null. The failure path passes result.getShowMessage(), and the toast stays as it is. Pagination is untouched: the pageIndex decrements, the totalPage assignment, and the clear-or-append logic all stay where they are.

Two examples. Suppose upDateResources(1, "0") gets an empty string back while the list is empty. Today pageIndex stays 1, the indicators close, and the empty view keeps its layout text. With the change, the view reads "加载失败，点击重试". A tap sets pageIndex to 1, shows "正在加载...", and sends GET_RFID_LIST for page "1" with companyId "0". A second tap before the reply does nothing.

Now suppose a reply has success false and a show message M. Today M is toasted and the empty view is unchanged. With the change, M is still toasted and the empty view reads M followed by "，点击重试". If the retry then succeeds with an empty RFID list, data is cleared as before, and the empty view shows the layout's original text again.

The header comment at the top of the class should mention the retry hint, so I extend it. I also update the two comments inside getCallback that describe the empty reply and the failed reply, since both paths now do more than they say.

A test built on the existing fragment setup should pin down four things. An empty callback string on an empty list puts the retry text in the empty view. A failed reply carries its message into that text. A click on the empty view issues a page 1 request, and a second click before the reply issues none. A successful reply restores whatever text the view had when it was created.

@@ -3,7 +3,9 @@
  * upDateResources, with pull-down to reload and pull-up to load the next page. Becoming visible
  * only resets pageIndex, so the first request comes from upDateResources or a
  * gesture. Every request's reply goes to getCallback. It replaces rows on page 1, appends them on
- * later pages, and shows the server's message when the reply reports failure.
+ * later pages, and shows the server's message when the reply reports failure. After an empty or
+ * failed reply the empty view says why and offers a retry: tapping it asks for page 1 again, and
+ * the next successful reply brings back the layout's own empty text.
  */
 package com.talretix.alarm.fragment;
 
@@ -37,6 +39,13 @@
      */
     private int pageIndex, totalPage;
     private TextView emptyView;
+    /**
+     * emptyText is the layout's own empty-view text, shown again after every successful reply.
+     * loading is true from a request until its reply, so tapping the empty view cannot start a
+     * second request while one is pending.
+     */
+    private CharSequence emptyText;
+    private boolean loading;
     private List<RfidBean> data;
     private RfidListAdapter adapter;
     /**
@@ -58,6 +67,7 @@
         listView.setDivider(getResources().getDrawable(R.color.backgroundGreen));
         listView.setDividerHeight(1);
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
         data = new ArrayList<>();
         adapter = new RfidListAdapter(context, data);
         listView.setAdapter(adapter);
@@ -87,6 +97,18 @@
                 getDataResources();
             }
         });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only shows while there are no rows, so a tap reloads from page 1
+                // just like a pull-down; taps while a request is pending are ignored.
+                if (loading) {
+                    return;
+                }
+                pageIndex = 1;
+                getDataResources();
+            }
+        });
     }
 
     @Override
@@ -104,6 +126,11 @@
     }
 
     private void getDataResources() {
+        loading = true;
+        // The view may not be built yet when the host calls upDateResources right away.
+        if (adapter != null && adapter.getCount() == 0) {
+            emptyView.setText("正在加载...");
+        }
         new HttpGet(context, this) {
             @Override
             public void onPreExecute() {
@@ -129,18 +156,23 @@
 
     @Override
     public void getCallback(int type, String str) {
-        // Every reply closes the pull indicators; a later page that did not come is asked for
-        // again on the next pull. An empty reply returns before parsing.
+        // Every reply closes the pull indicators and ends the pending request; a later page that
+        // did not come is asked for again on the next pull. An empty reply returns before parsing
+        // and leaves a retry hint in the empty view.
+        loading = false;
         pullToRefreshView.onHeaderRefreshComplete();
         pullToRefreshView.onFooterRefreshComplete();
         if (TextUtils.isEmpty(str)) {
             if (pageIndex > 1) pageIndex--;
+            showRetryHint(null);
             return;
         }
         RfidResult result = new Gson().fromJson(str, RfidResult.class);
-        // A failed reply shows getShowMessage as a toast and leaves data unchanged.
+        // A failed reply shows getShowMessage as a toast, repeats it in the retry hint and leaves
+        // data unchanged.
         if (result.getSuccess()) {
             totalPage = result.getTotalCount();
+            emptyView.setText(emptyText);
             // Only a null RFID list returns early. An empty list on page 1 still clears the rows.
             if (result.getRFIDs() == null) {
                 if (pageIndex > 1) pageIndex--;
@@ -155,7 +187,17 @@
         } else {
             if (pageIndex > 1) pageIndex--;
             Utils.makeToast(context, result.getShowMessage());
-        }
+            showRetryHint(result.getShowMessage());
+        }
+    }
+
+    /**
+     * Puts the reason for a failed load into the empty view, which only shows while the list has
+     * no rows, and invites a tap to load page 1 again. A missing reason falls back to a generic one.
+     */
+    private void showRetryHint(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        emptyView.setText(reason + "，点击重试");
     }
 
     @Override
